When a bound peripheral drops without a manual disconnect, the device reconnects at once and keeps doing so after every failed attempt, with no limit. A peripheral that has gone out of range or been switched off is retried forever. The app stays in the active state, connect() is refused, and no disconnect broadcast ever arrives.

Apps need a way to cap how many automatic reconnects are made in a row, or to turn them off. Once the cap is reached, the device should settle as disconnected, accept a fresh connect(), and broadcast the disconnect so the app can tell that reconnection gave up. The default must stay the current unlimited behaviour.

The disconnect branch of onConnectionStateChange treats every drop of the current gatt that was not caused by disconnect() as something to recover from immediately. It first sets mConnectionState to STATE_DISCONNECTED and closes the gatt. Then, with mManualExit false, it logs, moves the state to STATE_ACTIVE, resets servicesHandled and calls connectGatt() again. connectGatt() passes autoConnect false, so the platform makes one direct attempt. When the peripheral is gone, that attempt ends in another disconnect callback for the new gatt. That gatt is now mBluetoothGatt, so the same branch runs again. The loop has no exit: there is no counter, no limit, and mManualExit stays false.

A caller sees this loop in three ways. During it mConnectionState is STATE_ACTIVE, so isActive() keeps saying true. connect(), connectRingCall() and connectDemo() all return false in that state. And ACTION_BLE_DEVICE_DISCONNECTED is only sent on a manual exit, so the app is never told that the link is really gone. The only way out today is an explicit disconnect().

What I want is a per-device limit on automatic reconnects in a row, set through a public setter and readable back. Alongside the field goes a counter of attempts made since the link last came up. The default has to be "no limit": the watch start test counts exactly one disconnect broadcast and two active broadcasts, and any app that does not opt in must see the same callbacks as today. I give the unlimited value a name, RECONNECT_UNLIMITED = -1, and make the field default to it. The setter folds any negative value into that constant. A limit of 0 is meaningful on its own: it turns automatic reconnection off, so the first unplanned drop is reported at once.

The counter needs clear reset points. It goes back to 0 in three places. The first is the STATE_CONNECTED callback, next to the line that clears mManualExit, so a link that comes up and later drops gets a full budget again; the limit is about consecutive failures, not a lifetime total. The second is disconnect(), next to the existing servicesHandled reset, because a manual disconnect ends the episode. The third is the give-up path itself. That last one matters: otherwise a later connect() that fails once would find the counter already at the limit and give up without a single retry.

The check belongs in the disconnect callback, where the reconnect happens. The branch becomes "not a manual exit and another attempt is allowed". In that case it increments the counter and then does exactly what it does today, keeping the existing log line, STATE_ACTIVE, the servicesHandled reset and connectGatt(). A second branch handles "not a manual exit but the limit is reached". The manual-exit branch stays untouched. I put the comparison in a small private helper, canReconnect(), which returns true when the limit is negative or the counter is below it. The anonymous callback class can call a private method of the enclosing class.

The give-up branch has one subtle requirement. By the time it runs, mConnectionState has already been set to STATE_DISCONNECTED and gatt.close() has been called. But mBluetoothGatt still points at that closed gatt. If I left it, a later connect() would find mBluetoothGatt non-null, only set STATE_CONNECTING and return false, waiting on a gatt that will never report again. So the give-up branch clears mBluetoothGatt and also resets servicesHandled, just as disconnect() does. With that, connect() can start a fresh connectGatt(). That is the "accept a fresh connect()" part of the task.

For the notification I reuse ACTION_BLE_DEVICE_DISCONNECTED rather than add a new action. Every listener that already reacts to a disconnect will now also react to the give-up, which is the point. To let an app tell the two cases apart, I add a sender that puts the usual "address" extra plus "reconnectFailed" set to true and "reconnectAttempts" with the count reached. The existing sendDeviceDisconnected() stays as it is. A receiver that reads getBooleanExtra("reconnectFailed", false) gets false for manual exits and true only here. The branch saves the attempt count into a local before resetting the counter, so the extra carries the real number.

I considered reusing STATE_RECONNECTING for the loop instead of STATE_ACTIVE. It is declared but never assigned. But switching states would change what isActive() and connect() return during a reconnect. Callers such as the manager probably rely on that, and the task does not ask for it. I also considered a delay or backoff between attempts using the Timer already used for RSSI. That adds scheduling and cancellation races with disconnect() on top of the callback thread, while a limit alone already ends the endless loop. It can come later if needed.

The comments need adjusting. The servicesHandled doc lists what resets it, and that list now includes giving up. The comment above the reconnect branch says the device "reconnects at once", which is now only true while the limit allows. I rewrite it to describe both paths. ACTION_BLE_DEVICE_DISCONNECTED gets a short doc naming both occasions and the extra keys. The mConnectionState doc already says STATE_DISCONNECTED comes from disconnect or a drop, which still holds.

Two examples make the behaviour concrete. With the default limit of -1, a drop of the current gatt with mManualExit false passes canReconnect() because the limit is negative. The counter becomes 1, and the code logs "----------reconnect BLE3----------", sets STATE_ACTIVE and calls connectGatt(), exactly as now. Every later failure does the same with the counter growing, and nothing else changes. With setMaxReconnectAttempts(2) on a peripheral that has vanished, the first drop gives attempt 1 and the second gives attempt 2. On the third drop canReconnect() compares 2 < 2, which is false, so the device stays STATE_DISCONNECTED with mBluetoothGatt null and servicesHandled 0. It broadcasts the disconnect action with reconnectFailed true and reconnectAttempts 2, and the counter returns to 0. With a limit of 0, the very first drop gives up with reconnectAttempts 0.

The stale-gatt branch, taken when the callback's gatt no longer matches mBluetoothGatt, needs no change. It never reconnects, and it only broadcasts for the gatt that disconnect() let go of. A manual exit through the current gatt also stays on its old path, because the new condition checks !mManualExit first.

On threading, the counter and the limit behave like the other fields here. They are written from the binder callback thread and from callers, with no synchronisation. The class comment already says that about mConnectionState and mManualExit, so I keep the same plain int style rather than add locking for just these two fields. If a caller lowers the limit below the current count during a loop, the next drop simply gives up, which is a sensible reading. The setter's doc says so.

A test should pin down four things. With no limit set, repeated drops keep reconnecting and send no disconnect broadcast, so existing expectations stay valid. With a limit of N, exactly N reconnects happen, and the (N+1)-th drop yields one ACTION_BLE_DEVICE_DISCONNECTED whose "reconnectFailed" is true and whose "reconnectAttempts" equals N. After giving up, isDisconnected() is true and connect() returns true because it starts a new connectGatt(). And a successful connect callback in the middle of a run resets the count, so the budget counts consecutive failures only.

@@ -58,6 +58,11 @@
 	public static final String ACTION_BLE_DEVICE_NOTIFY =
             "cn.daltetor.ble.ACTION_BLE_DEVICE_NOTIFY";
  
+	/**
+	 * Sent after a disconnect() is confirmed, and when automatic reconnection gives up after the
+	 * limit set by setMaxReconnectAttempts. In the latter case the intent also carries
+	 * "reconnectFailed" true and "reconnectAttempts" with the number of reconnects made.
+	 */
 	public static final String ACTION_BLE_DEVICE_DISCONNECTED =
             "cn.daltetor.ble.ACTION_BLE_DEVICE_DISCONNECTED";
 
@@ -101,9 +106,26 @@
 	public static final int BATTERY_IS_HIGH_BATTERY = 0x08;
 	/**
 	 * This is 0 until the first successful service discovery on a connection has been handled,
-	 * then 1. disconnect() and an automatic reconnect reset it to 0.
+	 * then 1. disconnect(), an automatic reconnect and giving up on automatic reconnection reset it
+	 * to 0.
 	 */
 	public int servicesHandled = 0;
+	/**
+	 * Value for setMaxReconnectAttempts that keeps reconnecting after every unplanned drop without
+	 * a limit. This is the default.
+	 */
+	public static final int RECONNECT_UNLIMITED = -1;
+	/**
+	 * How many automatic reconnects in a row are made after unplanned drops before the device gives
+	 * up, stays STATE_DISCONNECTED and broadcasts ACTION_BLE_DEVICE_DISCONNECTED. 0 turns automatic
+	 * reconnection off; RECONNECT_UNLIMITED never gives up.
+	 */
+	protected int mMaxReconnectAttempts = RECONNECT_UNLIMITED;
+	/**
+	 * Automatic reconnects made since the link last came up. The connect callback, disconnect()
+	 * and giving up reset it to 0.
+	 */
+	protected int mReconnectAttempts = 0;
 	/**
 	 * Passed as the "code" extra of sendUnbindDeviceNotify.
 	 */
@@ -302,6 +324,36 @@
 
 	public void setStatusActive() {
 		mConnectionState = STATE_ACTIVE;
+	}
+
+	/**
+	 * Sets how many automatic reconnects in a row are made after unplanned drops. 0 turns automatic
+	 * reconnection off, and any negative value is stored as RECONNECT_UNLIMITED. Attempts already
+	 * made are kept, so a limit below that count makes the next unplanned drop give up.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			maxAttempts = RECONNECT_UNLIMITED;
+		}
+		mMaxReconnectAttempts = maxAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
+	}
+
+	/**
+	 * Automatic reconnects made since the link last came up.
+	 */
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+
+	/**
+	 * True when the limit is unlimited or the attempts made are still below it.
+	 */
+	private boolean canReconnect() {
+		return mMaxReconnectAttempts < 0 || mReconnectAttempts < mMaxReconnectAttempts;
 	}
 
 	/**
@@ -415,6 +467,7 @@
 		 // callback.
 		 mConnectionState = STATE_DISCONNECTED;
 		 servicesHandled = 0;
+		 mReconnectAttempts = 0;
 	}
 
 	/**
@@ -455,6 +508,8 @@
 				Log.d("dbg","check ssssssssssss");
 				mConnectionState = BleDevice.STATE_CONNECTED;
 				mManualExit = false;
+				// The link is up, so a later drop gets the full reconnect budget again.
+				mReconnectAttempts = 0;
 				// The connected broadcast goes out before discovery is requested, so listeners may
 				// see it before any service is usable.
 				sendDeviceConnected();
@@ -484,13 +539,24 @@
 					mConnectionState = STATE_DISCONNECTED;
 					gatt.close();
 					// On an unplanned drop the device reconnects at once and stays in STATE_ACTIVE
-					// meanwhile. connect() refuses while in that state, and mBluetoothGatt is
-					// replaced by the new gatt, whose services are set up again.
-					if (!mManualExit) {
+					// meanwhile, as long as the reconnect limit allows another attempt. connect()
+					// refuses while in that state, and mBluetoothGatt is replaced by the new gatt,
+					// whose services are set up again. Once the limit is reached the device gives
+					// up: it stays STATE_DISCONNECTED, lets go of the closed gatt so that connect()
+					// can start afresh, and broadcasts the disconnect.
+					if (!mManualExit && canReconnect()) {
+						mReconnectAttempts++;
 						Log.d(TAG, "----------reconnect BLE3----------");
 						mConnectionState = BleDevice.STATE_ACTIVE;
 						servicesHandled = 0;
                         connectGatt();
+					} else if (!mManualExit) {
+						int attempts = mReconnectAttempts;
+						Log.d(TAG, "reconnect limit reached after " + attempts + " attempts, max=" + mMaxReconnectAttempts);
+						mBluetoothGatt = null;
+						servicesHandled = 0;
+						mReconnectAttempts = 0;
+						sendDeviceReconnectFailed(attempts);
 					} else {
 						mManualExit = false;
 						Log.d(TAG, "sendDeviceDisconnected");
@@ -622,6 +688,18 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sent when automatic reconnection gives up: the disconnected action with the usual "address"
+	 * extra, "reconnectFailed" true and the number of reconnects made as "reconnectAttempts".
+	 */
+    void sendDeviceReconnectFailed(int attempts){
+		final Intent intent = new Intent(ACTION_BLE_DEVICE_DISCONNECTED);
+		intent.putExtra("address", getAddress());
+		intent.putExtra("reconnectFailed", true);
+		intent.putExtra("reconnectAttempts", attempts);
+		mContext.sendBroadcast(intent);
+	}
+
     void sendDeviceDisconnected(){
 		final Intent intent = new Intent(ACTION_BLE_DEVICE_DISCONNECTED);
 		intent.putExtra("address", getAddress());
